When a keyword filter arrives from the search screen, the person list below the current level is replaced with the matches. Nothing else changes, and there is no clear way back. The heading still names the level. The level's child units stay above the matches, so they look like part of the results. The back control is hidden at the root, and elsewhere it jumps up a level. A blank keyword is ignored.

While matches are on screen, the heading should show the keyword and the number of matches, and the child units should be hidden. Back, or a blank keyword, should leave the search and reload the same level.

Today `getUserRoleList` builds `CompanyLibrary` entries from the search roles and calls `personManageAdapter.setNewData` with them. That is the only thing a filter event changes. The child-unit list lives in a header of the person adapter, and `companyAdapter` keeps whatever the level loaded. So the screen shows the current level's companies or groups with the search matches listed under them. The heading `name` still shows whatever `clickDepart` last set. Nothing marks the list as a search result.

Getting back out is awkward. The `level_back` branch of `onClick` always calls `structClick(size - 2)`, one level up. At the root that is −1, which `structClick` ignores, and the back view is hidden there anyway. A user who searches from the root can only leave the search and stay at the root by tapping the root breadcrumb. A user deeper in the tree who presses back loses both the search and the level they were on. The blank-keyword guard returns early with no effect, so clearing the search box also changes nothing on this screen.

I want the screen to have an explicit search state that is a single nullable field, `searchKeyword`. It is null on an ordinary level, and it holds the keyword once a search response has been applied. I prefer this to a boolean because the heading needs the keyword anyway. I set it inside `onResponse` rather than before the request. A request that fails, or that returns a code other than 1, then leaves the screen exactly as it was and does not claim to show results it never showed.

When a search result is applied, I also clear `companyAdapter` and set the heading to "搜索：" plus the keyword plus the match count in "（n人）", and I make `level_back` visible. Clearing the child list is safe because every way out goes through `clickDepart`, which re-queries the children for struct types 0, 1 and 2 and for group 3 without the owner flag. The owner-flag group empties the child list itself anyway. The adapter's `type` field is probably a separate value that `setNewData(null)` does not touch. In any case `clickDepart` sets it again for types 0 to 2, so child taps after leaving search still get the right struct type. The keyword parameter becomes `final` because the anonymous callback now reads it.

Leaving search is a small private helper. It nulls the field and calls `structClick(structure.size() - 1)`. That reuses the existing reload path instead of duplicating heading logic. `structClick` on the last index removes nothing from `structure`. It re-runs `clickDepart` with the stored struct type, which restores the heading, child units and people. It also sets `level_back` back to visible or gone depending on whether the position is above 0, which undoes the forced visibility from search mode at the root.

The back branch checks `searchKeyword` first. When it is set, back leaves the search and returns, and the level stays where it was. Otherwise the old size − 2 logic runs unchanged. The blank-keyword guard in `getUserRoleList` gets the same treatment. An empty keyword still sends no request. If a search is on screen it calls the helper, and if not it still does nothing, so the current behaviour outside search mode is kept.

Any other navigation has to end search mode too. A tap on a child unit, a breadcrumb tap, or the initial root load all pass through `clickDepart`. So I reset `searchKeyword` to null at its top, next to `setStructType`. This is simpler and more complete than clearing the field in each caller. Those paths already rewrite the heading and the lists, so no stale search state can outlive a navigation.

There is one knock-on effect. The `view_detail` branch passes `name.getText().toString()` as the title to `LaborCompanyDetailActivity` for struct types 0 and 1. In search mode the heading holds "搜索：…", which would become the company detail title. I switch both calls to `last.getStructureName()`. For the root, that name is probably the company name set when the root node is built, the same text `clickDepart` puts into the heading for type 0. For type 1, `clickDepart` sets the structure name from `getCompanyName()` and then sets the heading to `getStructureName()`. So outside search the title is identical to today, and inside search it stays correct. The person-detail branch already reads only `last` and needs nothing.

Here is an example. The user is at the root with one general contractor listed and posts the keyword "张", and the server returns three roles. Today the contractor row stays, three people appear beneath it, and the heading keeps the company name. The back view stays hidden, and a following blank-keyword event leaves all of that as it is. With the new behaviour, the contractor row disappears and the heading reads "搜索：张（3人）". The back view appears, and pressing it reloads the root: the contractor returns, the person list is cleared by `clickDepart`, the heading shows the company name, and the back view hides.

A second example is a group at depth three, with a search returning a null info list. The loop adds nothing, so `personManageAdapter` gets an empty list as today. The new heading reads "搜索：x（0人）", which tells the user plainly that nothing matched, where today the old heading stays up over an empty list. Pressing back reloads that group's people and subgroups. It does not jump up to the leader level as it does now.

Some edge cases remain. A null entry in the info list still adds a blank `CompanyLibrary` and counts toward the number, which matches what the list shows. A second non-blank search while already in search mode simply overwrites the keyword and heading. A breadcrumb tap while searching reaches `clickDepart` and clears the state, and so does a child tap. The child list is empty in search mode, though, so that tap can only come from the breadcrumb. The `TYPE_REFRESH_DEPART` event still just finishes the screen.

A test should cover these cases. After a successful filter event, the heading should contain the keyword and count, the child adapter should be empty, and `level_back` should be visible even at the root. Back should then leave `structure` at the same size and restore the level's heading. A blank keyword should do nothing outside search and should exit search inside it. `view_detail` at struct type 1 should still pass the company name as the title while search results are shown.

@@ -84,6 +84,12 @@
      */
     private String parentCompanyId;
     /**
+     * Keyword whose results the person list currently shows, or null when the screen shows an
+     * ordinary level. Set only when a search response is applied; cleared by `clickDepart` and by
+     * leaving the search.
+     */
+    private String searchKeyword;
+    /**
      * Paging values for the keyword search; both go into the URL through `%s`, so the request
      * carries "0" and "-1".
      */
@@ -327,11 +333,13 @@
             int depart = last.getStructType();
             // Type 0 shows the user's own company by its company info id; type 1 shows the
             // selected company by its library id.
+            // The title comes from the node's own name rather than the heading, which shows the
+            // keyword while search results are on screen.
             if(depart == 0){
-                LaborCompanyDetailActivity.launchMe(this,name.getText().toString(),
+                LaborCompanyDetailActivity.launchMe(this,last.getStructureName(),
                         getCenter().getUserInfoFromSharePre().getCompanyInfoId(), "");
             }else if(depart == 1){
-                LaborCompanyDetailActivity.launchMe(this,name.getText().toString(),
+                LaborCompanyDetailActivity.launchMe(this,last.getStructureName(),
                         "", last.getCompanyLibId());
             }else{
                 // For leader and group levels, a person page opens only if a user id is known;
@@ -341,6 +349,12 @@
                 }
             }
         } else if (id == R.id.level_back) {
+            // While search results are shown, back leaves the search and stays on the current
+            // level instead of going up.
+            if (searchKeyword != null) {
+                exitSearch();
+                return;
+            }
             // size − 2 is the level above the current one. At the root the size is 1, which gives
             // −1, and `structClick` ignores that.
             int index = laborStructureAdapter.getData().size();
@@ -372,10 +386,14 @@
                 break;
         }
     }
-    private void getUserRoleList(String keyword) {
+    private void getUserRoleList(final String keyword) {
         JsonObject data = new JsonObject();
-        // A blank keyword sends no request, so the person list keeps what it showed before.
+        // A blank keyword sends no request. If search results are on screen, it leaves the search
+        // and reloads the current level; otherwise the person list keeps what it showed before.
         if (TextUtils.isEmpty(keyword)){
+            if (searchKeyword != null) {
+                exitSearch();
+            }
             return;
         }
         data.addProperty("keywords", keyword);
@@ -423,6 +441,13 @@
                             companyLibraries.add(companyLibrary);
                         }
                         personManageAdapter.setNewData(companyLibraries);
+                        // Search mode: the child units are hidden so only matches show, the
+                        // heading names the keyword and count, and the back view leaves the
+                        // search, even at the root.
+                        searchKeyword = keyword;
+                        companyAdapter.setNewData(null);
+                        name.setText("搜索：" + keyword + "（" + companyLibraries.size() + "人）");
+                        level_back.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -457,6 +482,15 @@
     }
 
     /**
+     * Leaves search mode by reloading the current (last) breadcrumb level, which also restores
+     * its heading, child units, people and back view.
+     */
+    private void exitSearch() {
+        searchKeyword = null;
+        structClick(structure.size() - 1);
+    }
+
+    /**
      * Returns to breadcrumb `position`: it reloads that node with its stored struct type, then
      * drops every deeper entry.
      */
@@ -492,6 +526,8 @@
         // also fill user, name, type, status and leader fields that the breadcrumb and detail
         // screens read later.
         company.setStructType(structType);
+        // Any navigation ends search mode; the heading and lists below are rebuilt for this level.
+        searchKeyword = null;
         // Clears the person list first so the previous level's people do not remain; only struct
         // type 3 loads people again.
         personManageAdapter.setNewData(null);
